Restructure the collaboration diagram's drag-and-drop mode so that each of its decisions can be read on its own. Today the acceptance rule is a chain of refusals with the real requirement, being a classifier, tested last. The tool setting about use cases is looked up for nearly every element judged, even though it only matters for use cases. Preparing the drop command and firing it are also run together in one method. The setting should be consulted only when a use case is being judged. Which elements are accepted, and what a drop fires, must stay exactly as they are.

The class has two jobs: judging whether a dragged element may land on the diagram, and turning a drop into a command. Both are correct as written, but neither is easy to follow. The acceptance method refuses a group of kinds, then refuses use cases under a condition, and only at the very end asks whether the element is a UClassifier. That last question is the basic requirement, because the drop creates classifier roles, yet a reader has to get through two refusals before meeting it.

The use case step has its operands in an awkward order. It calls getBooleanWithDefault on AppContext.toolHolder first and tests for UUseCase second. Java evaluates the left side of the && first, so the lookup happens for every element that survives the first refusal, including ordinary classes and things that are not classifiers at all. The answer is then thrown away unless the element is a use case. An unrelated setting should have no part in judging a plain class.

Swapping the two operands would cure the needless lookup on its own. I prefer to go further, because the swap leaves the ladder of refusals, the closing if that returns true or false, and the setting key buried in the middle of a condition. Anyone adding another kind would still have to work out which rung it belongs on. So I put the classifier requirement first, give the unconditional refusals a method of their own, and let the use case question be the last thing asked.

The logic has to come out the same. The present rule accepts an element when it is not in the refused group, is not a use case that the setting forbids, and is a UClassifier. Those are three conditions that must all hold, and the type tests have no side effects, so their order cannot alter the result. The new method returns false when the element is not a UClassifier or is of a refused kind, and otherwise returns true unless it is a use case and the setting says no. The subsystem exception moves along with the package test, word for word.

Take an ordinary class that is a UClassifier, with the setting off. Today the first refusal does not apply, the lookup gives false, its negation is true, the UUseCase test is false, and the method ends in true. Under the new rule it passes the classifier test, is not of a refused kind, is not a use case, and gets true with no lookup. Now take a use case with the setting off: today the lookup gives false and the method returns false; the new rule reaches the lookup, gets false and returns that. With the setting on, both accept it, provided it is a UClassifier.

A null element is worth a thought too. Every instanceof test on null is false, so today it falls through to the final false after a pointless lookup. In the new form the classifier test fails at once and gives the same false. The one difference anyone could notice is that a problem in reading the setting, such as toolHolder not being set yet, no longer affects elements other than use cases. I consider that a gain, and I note in the header comment when the setting is consulted.

On the drop side, createModelPresentations fills in the command and then fires the event in the same body, with the command name declared as a local constant in between. I keep it as the place where the command gets its models, diagram and location, and hand the finished command to a small private method that fires it. The event still has the diagram canvas as its source, the same two zeros and the same name text. There is still exactly one command per drop, which matters because splitting it up would probably also split the undo step.

The setting key and the command name become private constants at the top of the class, since both are strings that other parts probably match on and both deserve a label. Their text must not alter by a character. The new methods are private, so the public surface is the same two methods. OpenDiagramEditorCommand creates this mode with a no-argument constructor, and that keeps working because I introduce no constructor.

A test should pin the acceptance table: a class accepted, a plain package, component, node and artifact refused, a subsystem accepted if it is a UClassifier, and a use case following the setting both ways. It should also check that judging a class never consults the setting while judging a use case does. For the drop, one call should fire a single event named CreateClassifierRoleDnD that carries the prepared command.

@@ -1,7 +1,8 @@
 /*
  * Decides which dragged model elements a collaboration diagram accepts and turns a drop into one
  * command that creates classifier roles at the drop point. The command is fired as an event whose
- * source is the diagram canvas.
+ * source is the diagram canvas. The tool setting about use cases is consulted only when the
+ * element being judged is a use case.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -25,28 +26,36 @@
  * A concrete DnD mode for a collaboration diagram.
  */
 public class CollaborationDiagramDnDMode extends DiagramDnDMode{
+    // Tool setting that lets a use case be the base of a classifier role.
+    private static final String USECASE_BASE_SETTING
+        = "basic.seq_col.allow_usecase_baseclass";
+
+    // Command name carried by the event that a drop fires.
+    private static final String DND_COMMAND_NAME = "CreateClassifierRoleDnD";
+
     public boolean isAcceptableElement(UModelElement elem){
-        // Plain packages, components, nodes and artifacts are refused first; a subsystem is
-        // excluded from the package test, so it is not refused here.
-        if(((elem instanceof UPackage) && !(elem instanceof USubsystem)) ||
+        // A classifier role needs a classifier as its base, so anything else is out at once.
+        if(!(elem instanceof UClassifier) || isRefusedKind(elem)){
+            return false;
+        }
+        // The tool setting concerns use cases alone and is read for nothing else.
+        return !(elem instanceof UUseCase) || isUseCaseBaseAllowed();
+    }
+
+    // Plain packages, components, nodes and artifacts are always refused; a subsystem is
+    // excluded from the package test, so it is not refused here.
+    private boolean isRefusedKind(UModelElement elem){
+        return ((elem instanceof UPackage) && !(elem instanceof USubsystem)) ||
            elem instanceof UComponent ||
            elem instanceof UNode ||
-           elem instanceof UArtifact){
-            return false;
-        }
-        // Use cases are refused unless the tool setting allows them; when it does, they go on to
-        // the classifier test below.
-        if(!AppContext.toolHolder
+           elem instanceof UArtifact;
+    }
+
+    // Use cases are refused unless the tool setting allows them.
+    private boolean isUseCaseBaseAllowed(){
+        return AppContext.toolHolder
            .getBooleanWithDefault(
-            "basic.seq_col.allow_usecase_baseclass") &&
-           (elem instanceof UUseCase)){
-            return false;
-        }
-        // Anything not refused above is accepted only if it is a classifier.
-        if(elem instanceof UClassifier){
-            return true;
-        }
-        return false;
+            USECASE_BASE_SETTING);
     }
 
     public void createModelPresentations(
@@ -60,14 +69,16 @@
         // The drop location is converted to diagram coordinates and shared by all dropped
         // elements.
         cmd.setLocation(toDiagramPoint(e));
+        fireRoleCommand(cmd);
+    }
 
-
-        final String DnD_COMMAND = "CreateClassifierRoleDnD";
+    // Fires the prepared command; the diagram canvas is the source of the event.
+    private void fireRoleCommand(CreateClassifierRoleDnDCommand cmd){
         fireEvent(
             new RunEvent(
                 this.editor.getDiagramCanvas(),
                 0,
-                DnD_COMMAND,
+                DND_COMMAND_NAME,
                 cmd,
                 0)
         );
